The keyboard feature tests cover each feature only on its first, simplest path. Several behaviours a user meets at once have no test. Nothing checks that a plain space leaves the typed prefix alone when auto-complete is off. Nothing checks that a second candidate pick replaces only the new prefix. The voice popup is never reopened after it is closed, and Hindi voice typing is never tried with a network. Only one emoji is ever tapped. These tests are wanted so that regressions in these everyday paths fail the suite instead of reaching users.

The test class drives the keyboard service through an ImeHarness and checks the field text or view state after each feature. For prediction there are two cases. The first types wor, checks that the adapter items contain word and work, and clicks the row holding work. The second turns on prefAutoComplate and shows that a space commits word. For voice there are three cases: a result is committed, an ERROR_NETWORK message is shown, and the popup buttons work. There is also a Hindi case, but only offline, where the mic must show the netdigirequired toast and leave the popup closed. The emoji case taps the first child of the people grid once. Each of these stops at the first interaction, and that is where the gaps are.

Start with prediction. The auto-complete test shows that a space replaces wor with word when prefAutoComplate is on. Nothing shows the other half of that rule. With prediction on and auto-complete off, a space must keep the prefix exactly as typed. The comment in the first test says as much: the typed prefix stays in the field until a candidate is picked. No test taps 32 in that configuration, though. A regression that commits the first suggestion on every space would turn wor into word, and no test would fail. The new case uses predicting("prefPrediction"), types wor, taps 32 and expects "wor ". Under the auto-complete configuration the same keys give "word ", so the two tests mark the boundary from both sides.

The second prediction gap is the scope of a pick. The first test proves that picking work after wor gives "work ", but the field holds only the prefix at that moment. Picking a candidate has to delete the typed prefix, and the real risk is that it deletes too much or too little once the field already holds text. So the new case types wor, picks work, types wor again and picks word. It expects "work word ". If the pick took off more than the three letters of the second prefix, the first word would be damaged. If it took off nothing, the field would read "work worword ".

Picking a candidate takes several steps. The code finds the index of the word in getCandidateAdapter().items, idles so the RecyclerView lays out its rows, then calls findViewHolderForAdapterPosition on getPredictionList() and clicks the item view. The first test spells all of this out inline, and the second-pick case needs it twice. Copying those lines would spread the idle-before-lookup detail across three places, and that detail is easy to get wrong. I move the steps into a private static helper, pick, placed next to predicting. The comment that explains the index lookup and the idle moves with it.

The helper also asserts, with a message, that the index is not negative before it clicks. If a candidate is missing today, indexOf returns -1 and findViewHolderForAdapterPosition(-1) returns null. The test would then fail with a bare NullPointerException. The assertion makes that failure say which word was absent. This adds a check and weakens none. The first test keeps its containsAll assertion on word and work, and it keeps the "work " expectation and the earlier check that a tap on an empty spot leaves "wor". Only its inline click is swapped for a call to pick. The RecyclerView import stays in use, both in the helper and in the themes test.

In the second-pick case I call onCreateCandidatesView after the first wor, as the first test does before it touches getCandidateView. That way the strip exists before the first pick. It is probably not needed again for the second prefix, because the view persists once created and the adapter refills as letters are typed.

Next is voice. voicePopupButtonsTypePunctuationDeleteWhileHeldAndClose ends by clicking the engg button and asserting that the popup is closed, and the test stops there. Whether the mic works a second time is left open. A popup that cannot be reshown, or a recognizer torn down on close and never rebuilt, would leave voice typing usable once per session. The new case clicks the mic, closes the popup with engg, and asserts it is closed. It then clicks the mic again, idles 100 ms as micCommitsTheRecognisedPhrase does before checking isShowing, and asserts the popup is showing.

After that it triggers results on getSpeechRecognizer(). The results are read from the service at that point, not kept from before, so a recognizer rebuilt on reopen is still the one that receives them. A single result, hello again, must read "hello again " in the field. That matches the rule in the first voice test: the first result is committed and a space follows.

Hindi is the one feature tested only on its failure path. hindiVoiceTypingOfflineOnlyTellsTheNetworkIsNeeded taps -14 to reach the Hindi layout and clears the active network. The mic must then refuse to open the popup. The online counterpart is the path Hindi users actually take, and it is untested. The new case taps -14, leaves the network as the shadow starts it, clicks the mic, idles 100 ms and asserts the popup is showing. The offline test has to clear the network on purpose, so an active network is probably the default state.

The Hindi case then reads the language extra from getLastRecognizerIntent. micCommitsTheRecognisedPhrase says the extra must read en-US on the layout the harness opens with, which implies that it follows the layout. I do not want to hard-code a Hindi locale tag that nothing in this class states. So the case asserts only that the extra is not en-US, using assertNotEquals, which needs one new static import. This still catches the most likely regression, where the Hindi layout keeps sending the English language. Finally it delivers a Devanagari phrase and expects it in the field followed by a space. That shows results on this layout reach the field the same way the English ones do.

Last is emoji. The existing case taps one emoji into an empty field and checks that it is first in recents. With a single tap, "first in recents" cannot tell newest-first ordering apart from insertion order. It also cannot tell whether a second emoji is appended to the text or replaces it. The new case reads items 0 and 1 from the grid adapter, clicks children 0 and 1 in turn, and expects the field to read the two values joined in tap order. It then expects the recents adapter to hold the second emoji at position 0 and the first at position 1. That pins down "most recent first" and shows the earlier entry is kept, not dropped. The existing test already clicks getChildAt(0) without idling, so the grid's children exist at that point, and child 1 comes from the same layout pass.

Here are two examples of what the new cases expect. Under the prediction-only setup, typing wor and tapping 32 is expected to give "wor "; with prefAutoComplate also on, the existing test shows "word ". Picking work and then word after two wor prefixes is expected to give "work word ". Before these cases existed, any output for either sequence passed, because no test checked it.

I leave the themes test alone. Picking another position would mean naming colour resources that nothing in this class refers to. The new cases reuse the harness, the prediction and voice setup and the calls on the service that the existing tests already make. Apart from the first test's click moving into the helper, no existing assertion changes.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,15 +73,9 @@
         k.svc.getCandidateView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
         k.svc.getCandidateView().dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 5, 0));
         assertEquals("wor", k.text());
-        RecyclerView strip = k.svc.getPredictionList();
-        // Both candidates come from the loaded word list. work is found by its index in the
-        // adapter, so the test does not depend on the order of the suggestions.
+        // Both candidates come from the loaded word list.
         assertTrue(k.svc.getCandidateAdapter().items.containsAll(Arrays.asList("word", "work")));
-        int work = k.svc.getCandidateAdapter().items.indexOf("work");
-        // Idling lets the RecyclerView lay out its rows; until then,
-        // findViewHolderForAdapterPosition can return null for that position.
-        ImeHarness.idle(100);
-        strip.findViewHolderForAdapterPosition(work).itemView.performClick();
+        pick(k, "work");
         // The pick replaces the typed prefix and adds a space, so the field reads work plus a
         // space, not wor followed by work.
         assertEquals("work ", k.text());
@@ -94,6 +89,29 @@
         k.type("wor");
         k.tap(32);
         assertEquals("word ", k.text());
+    }
+
+    @Test
+    public void withoutAutoCompleteASpaceKeepsThePrefixAsTyped() throws Exception {
+        // Only prefPrediction is on, so the space key adds a space after wor instead of replacing
+        // it with the first suggestion as it does with auto-complete.
+        ImeHarness k = predicting("prefPrediction");
+        k.type("wor");
+        k.tap(32);
+        assertEquals("wor ", k.text());
+    }
+
+    @Test
+    public void aSecondPickReplacesOnlyTheNewPrefix() throws Exception {
+        ImeHarness k = predicting("prefPrediction");
+        k.type("wor");
+        k.svc.onCreateCandidatesView();
+        pick(k, "work");
+        // The second wor starts after the committed space; picking word must take off just those
+        // three letters and leave the first word in place.
+        k.type("wor");
+        pick(k, "word");
+        assertEquals("work word ", k.text());
     }
 
     /**
@@ -112,6 +130,19 @@
             Thread.sleep(20); // the word list loads in the background
         }
         return k;
+    }
+
+    /**
+     * Picks word from the candidate strip the way a user would. The word is found by its index in
+     * the adapter, so callers do not depend on the order of the suggestions. Idling first lets the
+     * RecyclerView lay out its rows; until then, findViewHolderForAdapterPosition can return null.
+     */
+    private static void pick(ImeHarness k, String word) {
+        int index = k.svc.getCandidateAdapter().items.indexOf(word);
+        assertTrue(word + " is not among the candidates", index >= 0);
+        ImeHarness.idle(100);
+        RecyclerView strip = k.svc.getPredictionList();
+        strip.findViewHolderForAdapterPosition(index).itemView.performClick();
     }
 
     @Test
@@ -170,6 +201,24 @@
     }
 
     @Test
+    public void voicePopupOpensAgainAfterItWasClosed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ImeHarness k = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
+        k.svc.getMicButton().performClick();
+        k.svc.getVoicePopup().getContentView().findViewById(ViewIds.engg).performClick();
+        assertFalse(k.svc.getVoicePopup().isShowing());
+        // A second mic click must bring the popup back and listen again; results then reach the
+        // field as they do in the first session.
+        k.svc.getMicButton().performClick();
+        ImeHarness.idle(100);
+        assertTrue(k.svc.getVoicePopup().isShowing());
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("hello again")));
+        shadowOf(k.svc.getSpeechRecognizer()).triggerOnResults(results);
+        assertEquals("hello again ", k.text());
+    }
+
+    @Test
     public void hindiVoiceTypingOfflineOnlyTellsTheNetworkIsNeeded() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         ImeHarness k = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
@@ -183,6 +232,24 @@
         k.svc.getMicButton().performClick();
         assertFalse(k.svc.getVoicePopup().isShowing());
         assertEquals(k.svc.getString(R.string.netdigirequired), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hindiVoiceTypingOnlineListensInAnotherLanguageAndCommitsTheResult() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        ImeHarness k = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
+        k.tap(-14);
+        // The network is left as the harness starts it, so the mic opens the popup on the Hindi
+        // layout and asks the recognizer for a language other than the English one.
+        k.svc.getMicButton().performClick();
+        ImeHarness.idle(100);
+        assertTrue(k.svc.getVoicePopup().isShowing());
+        SpeechRecognizer recognizer = k.svc.getSpeechRecognizer();
+        assertNotEquals("en-US", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra("android.speech.extra.LANGUAGE"));
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("नमस्ते दुनिया")));
+        shadowOf(recognizer).triggerOnResults(results);
+        assertEquals("नमस्ते दुनिया ", k.text());
     }
 
     @Test
@@ -201,6 +268,23 @@
         people.getChildAt(0).performClick();
         assertEquals(emoji, k.text());
         assertEquals(emoji, ((RecentsPage) pages.pages.get(0)).adapter.getItem(0).value);
+    }
+
+    @Test
+    public void emojisTappedInTurnAreTypedInOrderAndTheLatestLeadsRecents() {
+        ImeHarness k = new ImeHarness(InputType.TYPE_CLASS_TEXT, 0);
+        k.tap(-999);
+        EmojiPagerAdapter pages = (EmojiPagerAdapter) k.svc.getEmojiPopup().pager.getAdapter();
+        GridView people = pages.pages.get(1).rootView.findViewById(ViewIds.Emoji_GridView);
+        String first = ((Emoji) people.getAdapter().getItem(0)).value;
+        String second = ((Emoji) people.getAdapter().getItem(1)).value;
+        people.getChildAt(0).performClick();
+        people.getChildAt(1).performClick();
+        // Both emojis are typed in tap order; recents lists the newest first and keeps the older.
+        assertEquals(first + second, k.text());
+        RecentsPage recents = (RecentsPage) pages.pages.get(0);
+        assertEquals(second, recents.adapter.getItem(0).value);
+        assertEquals(first, recents.adapter.getItem(1).value);
     }
 
     @Test
